A right swipe changes a job's status at once, and a mistaken one cannot always be reversed: a cancelled job becomes active, and swiping again completes it. Let the screen take back the latest right swipe, restoring the earlier status, announcing it as usual and forgetting the swiped row.

The comment on onRightSwipe gives the rule: ACTIVE becomes COMPLETED, and COMPLETED or CANCELLED become ACTIVE. Swiping again therefore reverses a slip only for jobs that are active or completed. A cancelled job swiped by mistake goes to ACTIVE, and the next right swipe takes it to COMPLETED, so CANCELLED is never reached again. The status is set on the job object itself, so once the switch has run nothing in the adapter remembers the old value.

The adapter already keeps lastSwipedJob and swipeDirection, so the missing piece is the status from just before the switch. I store it in statusBeforeSwipe and add undoRightSwipe, package-private like the swipe handlers, which puts that status back and posts a ChangeJobStatusEvent for the same job. Making the toggle return to CANCELLED instead would alter what an ordinary right swipe does, and one swipe cannot tell a correction from a real wish to complete the job. For a CANCELLED job, the present sequence of two right swipes gives ACTIVE, then COMPLETED. With the new method, a right swipe followed by an undo gives ACTIVE, then CANCELLED, with one event for each step.

A left swipe replaces lastSwipedJob, so an undo after it could write the stored status onto the wrong job. Checking that swipeDirection is still SWIPE_DIRECTION_RIGHT prevents that, at the price that a left swipe ends the chance to undo. Clearing the stored status makes a second undo do nothing, so only one step can be taken back. I also set lastSwipedPosition to -1 before posting: JobRecyclerViewAdapter uses a position above -1 to notify a single row as changed or removed, and a job whose swipe was undone should probably not be treated as swiped away. The comment on that field has to cover this meaning too. For a status that the swipe leaves alone, undo sets the same value and posts again, which matches how the swipe itself behaves.

Existing callers keep their results, since onRightSwipe only gains an assignment. Some screen still has to offer the undo, and whether the row redraws properly afterwards depends on how the event's subscriber reloads the list, which still has to be checked. A test should pin down CANCELLED to ACTIVE and back with two events posted, the position being -1 after the undo, and no event or status change when undo is called before any swipe, twice in a row, or after a left swipe.

@@ -24,11 +24,15 @@
     private EventBus eventBus;
 
     /**
-     * -1 means no swipe has been recorded yet.
+     * -1 means there is no swiped row to update, either because none was swiped or it was undone.
      */
     private int lastSwipedPosition = -1;
     private Job lastSwipedJob;
     private int swipeDirection;
+    /**
+     * Status before the last right swipe, null when there is none to undo.
+     */
+    private JobStatus statusBeforeSwipe;
 
     BaseJobRecyclerViewAdapter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -59,12 +63,14 @@
     /**
      * ACTIVE becomes COMPLETED, and COMPLETED or CANCELLED become ACTIVE, so repeated right swipes
      * toggle a job back and forth; any other status is left as is, but the event is still posted.
+     * The status from before the swipe is kept for undoRightSwipe.
      */
     void onRightSwipe(int pos) {
         swipeDirection = SWIPE_DIRECTION_RIGHT;
         lastSwipedPosition = pos;
         Job job = getJobByPosition(pos);
 
+        statusBeforeSwipe = job.getStatus();
         switch (job.getStatus()) {
             case ACTIVE:
                 // The job object is changed in place, so the posted event carries the
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Gives the job its status from before the last right swipe and posts the change. Does nothing
+     * if the last swipe was a left swipe or is already undone.
+     */
+    void undoRightSwipe() {
+        if (swipeDirection != SWIPE_DIRECTION_RIGHT || statusBeforeSwipe == null) {
+            return;
+        }
+
+        lastSwipedJob.setStatus(statusBeforeSwipe);
+        statusBeforeSwipe = null;
+        lastSwipedPosition = -1;
+
+        eventBus.post(new ChangeJobStatusEvent(lastSwipedJob));
+    }
+
+    /**
      * The job's status is not touched; only the swipe state is recorded before the map event is
      * posted.
      */
